When a trip leaves the service region and the out-of-region multiplier is stored, the fare jumps with no spoken warning. The long-distance modes already announce themselves by voice, unless out notices are hidden in the settings. Neither the driver nor the passenger hears that a region surcharge now applies, or that it has been lifted after the trip comes back inside the fence. The out-of-region multiplier should be announced the same way as the long-distance one: once when it switches on and once when it switches off, with the same setting able to silence it.

The out-of-region logic lives in calcSurcharge. When outRegionPoints is set, the distance is past outQbDistance and outOverflowPrice is positive, it checks whether the first and last points of outRout lie inside the fence. It stores 0 in outRegionRate if both do, and outOverflowPrice/100 otherwise. That rate later scales the total in calcTotalPrice. The assignment is completely silent. The long-distance branch of calcTotalPrice, by contrast, plays a BaiDuPlayer message saying how many times the fare is raised. It guards that message by checking that outDistanceRate is still 0 and that ConfigPrefs.getHideOutNotice is false. The region multiplier is the same kind of fare change and deserves the same notice.

The difficulty is that calcSurcharge runs over and over. calcTotalPrice calls it, and the driving screen also calls it directly in two places. A notice placed inside the else branch would therefore repeat endlessly. I need a transition, not a state. The long-distance code gets its transition from the stored rate itself: it plays while the rate is still 0 and then sets it. I can do the same here without any new field on the app state. I read outRegionRate before the fence check into a local previousRate, let the existing assignment run unchanged, and then compare the old value with the new one. A rate that goes from 0 or below to positive means the surcharge has just switched on. A rate that goes from positive to 0 means the trip has just come back inside. Every other call stays silent.

I prefer this to a dedicated "noticed" flag like outDistanceNoticed. That would need a new field on the app state class and a reset somewhere else. It would also only ever announce once, while the region rate really can switch off again: if the trip started inside the fence and its last point returns inside, the existing code sets the rate back to 0. Reusing the rate keeps the change local to this method.

The message itself goes into a small private helper next to calcSurcharge. It takes the context, the config and whether the rate switched on. The helper returns at once when ConfigPrefs.getHideOutNotice(context) is true, so the existing setting silences this notice too. Otherwise it plays the message twice: once plainly and once prefixed for the passenger, in the same pattern as the long-distance multiplier message. The multiplier is formatted with NumberFormatter.formatPrice on outOverflowPrice/100, the same expression the long-distance notice uses. The switch-off message needs no number. The existing long-distance texts stay exactly as they are.

Example one: outOverflowPrice is 50, outRegionRate starts at 0, the distance is past outQbDistance and the last point is outside the fence. Today the rate becomes 0.5 and nothing is said. With the new lines the rate still becomes 0.5. Because previousRate was 0 and the current rate is positive, the helper plays the "leaving the service region, surcharge of 0.5 times" message (as formatted by formatPrice). On the next refresh previousRate is already 0.5 and the current rate is 0.5, so nothing plays, even though calcSurcharge runs several times.

Example two: the same trip started inside the fence and its last point later comes back inside. The existing code sets the rate to 0. previousRate was 0.5, so the helper plays the "back in the service region, no more region surcharge" message once. If the trip started outside, the fence check never sees both endpoints inside, so the rate stays positive and no switch-off message ever plays. That matches what the fare actually does.

Several edge cases leave the results unchanged. The returned surcharge, the stored rate and every value calcTotalPrice computes are exactly as before; only a sound is added. The Business override of outAddPr runs after this block and is not touched. The branch without outOverflowPrice, which charges outDistancePlus blocks, gets no notice. It has no stored state to detect a transition, and announcing it would repeat on every call. When outOverflowPrice is 0 or the distance has not passed outQbDistance, the block does not run at all, so previousRate is never read. One thing still has to be checked: outRegionRate is probably reset to 0 when a new trip starts. If it were not, a trip that begins already outside the region after an earlier outside trip would miss its first notice. That is the same assumption the long-distance notice already makes about outDistanceRate.

Comments have to follow. The class header currently says only that calcSurcharge sets outRegionRate, so it should mention the announcement. The calcSurcharge doc describes the stored rate and should say that a change of that rate is spoken unless notices are hidden. The comment in calcTotalPrice about calling calcSurcharge before the multiplier step stays true as written.

A test should pin down three things. The first is one play call when the rate goes from 0 to outOverflowPrice/100. The second is no play call on a repeated calculation with the same outcome. The third is one switch-off play when both endpoints return inside after the rate was positive. The test should also confirm that no message plays at all when getHideOutNotice is true, while the stored rate and the returned value are identical to today's in every case.

Calls from calcTotalPrice and from the driving screen keep their signatures. They receive the same numbers as before, so nothing outside this method needs to change.

@@ -5,7 +5,8 @@
  * parts in a CECostPrice. The other methods supply the surcharge and business pieces it adds.
  * State is shared through the application object: calcSurcharge sets outRegionRate and
  * calcTotalPrice sets outDistanceRate and outDistanceNoticed, and both rates are read later in the
- * same calcTotalPrice call to scale the total.
+ * same calcTotalPrice call to scale the total. calcSurcharge also announces by voice when
+ * outRegionRate switches on or back off, unless out notices are hidden.
  */
 package com.gallano.djdriver.selfcheck;
 
@@ -36,7 +37,9 @@
 	 * Returns an extra charge, or 0 when outRegionPoints is null or empty. Past outQbDistance with
 	 * outOverflowPrice positive, it adds no money but stores outRegionRate in app state: 0 if the
 	 * first and last points of outRout both lie inside the fence, otherwise outOverflowPrice/100
-	 * (50 gives 0.5). Without outOverflowPrice it charges started outDistancePlus blocks of
+	 * (50 gives 0.5). When that stored rate turns positive or drops back to 0, a voice notice
+	 * plays once, unless out notices are hidden. Without outOverflowPrice it charges started
+	 * outDistancePlus blocks of
 	 * trackDistance plus calcOverflowFee. For Business orders the result is replaced by
 	 * calcBusinessDistanceFee whether or not the threshold was passed.
 	 */
@@ -61,6 +64,7 @@
 
 				if (priceConfig.outOverflowPrice > 0) {
 					MainApp app = (MainApp) context.getApplicationContext();
+					double previousRate = app.getAppState().outRegionRate;
 					if (PointInPolygonChecker.isInsideFence(false, context,
 							priceConfig.outRegionPoints,
 							outRout.get(0))
@@ -74,6 +78,13 @@
 					} else {
 						app.getAppState().outRegionRate = (double) priceConfig.outOverflowPrice / 100;
 					}
+					// Announce only when the rate switches on or off, not on every recalculation.
+					double currentRate = app.getAppState().outRegionRate;
+					if (previousRate <= 0 && currentRate > 0) {
+						playOutRegionNotice(context, priceConfig, true);
+					} else if (previousRate > 0 && currentRate <= 0) {
+						playOutRegionNotice(context, priceConfig, false);
+					}
 				} else if (trackDistance > 0) {
 					// Example: trackDistance 25, outDistancePlus 10 and outDistancePrice 5 give
 					// ceil(2.5) = 3 blocks, so 15.
@@ -95,6 +106,33 @@
 		return newmount;
 	}
 	
+	/**
+	 * Plays the out-of-region notice twice, like the long-distance notices: with entered true it
+	 * names the outOverflowPrice/100 multiplier, otherwise it says the region surcharge is lifted.
+	 * Nothing plays when out notices are hidden.
+	 */
+	private static void playOutRegionNotice(Context context,
+			DjPriceConfig priceConfig, boolean entered) {
+		if (ConfigPrefs.getHideOutNotice(context)) {
+			return;
+		}
+		if (entered) {
+			BaiDuPlayer
+					.getIntance()
+					.play("当前行程已驶出服务区域，需加收"
+							+ NumberFormatter
+									.formatPrice((double) priceConfig.outOverflowPrice / 100)
+							+ "倍作为司机补贴，敬请知悉。客户您好，当前行程已驶出服务区域，需加收"
+							+ NumberFormatter
+									.formatPrice((double) priceConfig.outOverflowPrice / 100)
+							+ "倍作为司机补贴，敬请知悉。");
+		} else {
+			BaiDuPlayer
+					.getIntance()
+					.play("当前行程已回到服务区域，不再加收区域补贴，敬请知悉。客户您好，当前行程已回到服务区域，不再加收区域补贴，敬请知悉。");
+		}
+	}
+
 	/**
 	 * Rounds half-up to two decimals; text that BigDecimal cannot parse throws.
 	 */
